The shop identification screen loses most of what the user has entered whenever the activity is recreated, for example after a rotation or after the system kills it in the background. The picked images disappear, and so does the recommend / not-recommend choice. The "publish to square" check also returns to checked. The user then has to pick everything again, and images that were already uploaded get uploaded a second time. The screen should come back with the same tab, the same flag and the same images. Images that already finished uploading should not be sent again.

Today the whole form lives in plain instance fields: `selectedTab`, `publishToMass` and the `imageTasks` list. `onCreate` reads only the "slug" extra from the intent and ignores `savedInstanceState`. There is also no `onSaveInstanceState`. When the activity is recreated, `selectedTab` starts at 0 again, `publishToMass` starts at 1 and `imageTasks` is a fresh empty `ArrayList`. The reason text is probably kept by the framework, because the `EditText` has an id. That makes things worse: the form looks half-filled, and the missing images only show up when the user presses complete and gets the "请添加图片" toast.

Take an example. The user picks "a.jpg" and "b.jpg" and presses complete, and "a.jpg" finishes uploading, so its task is in state 5 with url "u1". Then they switch to the not-recommend tab and untick the square option, and rotate the device. Under the present lines, the new instance has `selectedTab` 0 and `publishToMass` 1, shows the checked icon, and has an empty grid. Under the new lines, it has `selectedTab` 1 with the not-recommend half highlighted and `publishToMass` 0 with the unchecked icon. It also has two tasks: "a.jpg" in state 5 with url "u1", and "b.jpg" as `ImageTask.makeFromPath` creates it. Pressing complete then uploads only "b.jpg".

I save the form in an `onSaveInstanceState` override. It stores the tab and the flag as ints, and the images as two parallel string lists, one of `task.path` and one of `task.url`. Saving the tasks themselves would need `ImageTask` to be parcelable or serializable, and I cannot rely on that. Path and url, besides the state, are the fields this class reads from each task, and the state can be set again from the url, so path and url are enough to rebuild it. Both lists are built in one loop over `imageTasks`, so their indices line up. A null url is fine inside an `ArrayList<String>`.

Restoring happens in `onCreate`, right after `initViews()` and only when `savedInstanceState` is non-null. It has to come after `initViews`, because `switchTab` touches the tab views and the flag's icon lives on `massCheckIv`. The images go through `imageAdapter`, which `initViews` creates. A fresh start passes a null bundle, so nothing changes for the normal launch reached through `getStartActIntent`.

For the tab I call `switchTab` with the saved value and a default of `TAB_RECOMMEND`. `switchTab` already sets the backgrounds, the text colours and `selectedTab` together, and it ignores unknown values. The comment on `selectedTab` says it changes only through `switchTab`, and that stays true.

For the flag, `selectPublishToMass` can only flip the value, and flipping is the wrong tool for putting back a known value. So I move the assignment and the icon choice into a small setter that takes the wanted value: 1 means checked, anything else is stored as 0. `selectPublishToMass` becomes a call to that setter with the opposite value. Its behaviour is unchanged: 1 becomes 0, and any other value becomes 1. Flag and icon still stay in step, so its comment remains accurate.

For the images I rebuild each task with `ImageTask.makeFromPath`, which is the same factory `addImagesFromPaths` uses for freshly picked images. When a saved url is non-empty, I set `task.url` and put the task in state 5. That makes `allImagesUploaded` accept it, and `uploadPendingImages` skips it, since it only uploads tasks in state 3 or 1. Tasks without a url keep whatever state `makeFromPath` gives them. New picks go through the same factory and are later uploaded by `uploadPendingImages`, so that default state is evidently one that counts as pending. The rebuilt tasks go through `addImageTasks`, so the adapter's `addImageWithoutRepeat` still decides what enters the grid, as it does for picked images. The grid is refreshed there too. I pass `false` as the second argument; that parameter has no effect inside the loop anyway.

There are some edge cases. An empty or null path is skipped rather than fed to `makeFromPath`. A missing url list, or one shorter than the path list, just means no url for that index. A missing path list means no images are restored, while the tab and flag still are. An image that was in state 2, still uploading, when the activity went away comes back without a url. Its upload callback was bound to the old instance's task, so the new instance treats it as pending and uploads it again on the next publish. That costs one extra upload but never submits a task without a url. A submission that was running is already cancelled in `onDestroy`, so the user simply presses complete again. After process death the saved file paths may point to files that no longer exist. In that case the upload fails the same way any bad path would today.

I also extend the comment on `imageTasks` to say that the list is saved and rebuilt. The rest of the class keeps reading `imageTasks` as before. Callers elsewhere only use `selectPublishToMass`, `switchTab`, `validateAndPublish`, `deleteImageAt`, `checkToPublish`, `uploadImage` and `getStartActIntent`, and all of these keep their signatures and behaviour.

A test should recreate the activity after picking two paths and marking one task as state 5 with a url. It should check that `imageTasks` has both paths, that only the uploaded one is in state 5 with its url, and that `selectedTab` and `publishToMass` equal the values set before recreation. A second case should start with no saved bundle and confirm the defaults: tab 0, flag 1, no images. A third should check that `selectPublishToMass` still toggles 1 to 0 and back, with the matching drawable each time.

@@ -82,18 +82,33 @@
      * Sent to the server as 1 or 0; starts at 1 to match the selected icon set in initViews.
      */
     private int publishToMass = 1; // 是否发到广场
+    /**
+     * Keys under which onSaveInstanceState stores the form and onCreate reads it back.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PUBLISH_TO_MASS = "publish_to_mass";
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    private static final String STATE_IMAGE_URLS = "image_urls";
 
     /**
      * Flips publishToMass between 1 and 0 and shows the matching check icon, keeping the flag and
      * the icon in step; any value other than 1 becomes 1.
      */
     public void selectPublishToMass() {
-        if (publishToMass == 1) {
+        setPublishToMass(publishToMass == 1 ? 0 : 1);
+    }
+
+    /**
+     * Sets publishToMass and shows the matching check icon; 1 means checked, any other value is
+     * stored as 0.
+     */
+    void setPublishToMass(int value) {
+        if (value == 1) {
+            publishToMass = 1;
+            massCheckIv.setImageResource(R.drawable.selection_state_a);
+        } else {
             publishToMass = 0;
             massCheckIv.setImageResource(R.drawable.default_state_a);
-        } else {
-            publishToMass = 1;
-            massCheckIv.setImageResource(R.drawable.selection_state_a);
         }
     }
 
@@ -146,6 +161,11 @@
             shopSlug = getIntent().getStringExtra("slug");
         }
         initViews();
+        // Restored after initViews, since the tab, the mass flag and the images all touch views
+        // or the image adapter.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Registered after initViews has created the image adapter; each registration is paired
         // with an unregisterReceiver in onDestroy.
         registerReceiver(delImgReceiver, new IntentFilter("del img"));
@@ -162,6 +182,23 @@
         unregisterReceiver(delImgReceiver);
         unregisterReceiver(rotateImgReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_PUBLISH_TO_MASS, publishToMass);
+        // Paths and urls are stored as two lists in the same order so each url stays with its
+        // image.
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        for (ImageTask task : imageTasks) {
+            paths.add(task.path);
+            urls.add(task.url);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
     }
 
     @Override
@@ -219,7 +256,8 @@
 
     /**
      * Image list handed to the grid adapter's constructor in initViews and read by the upload and
-     * validation methods below.
+     * validation methods below; onSaveInstanceState stores each task's path and url so the list
+     * can be rebuilt when the activity is recreated.
      */
     List<ImageTask> imageTasks = new ArrayList<ImageTask>();
 
@@ -256,6 +294,37 @@
                 imageAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the tab through switchTab, the mass flag with its
+     * icon, and the images as ImageTask entries. An image that already had a url comes back in
+     * state 5 so it is not uploaded again; the others are left as makeFromPath creates them, like
+     * freshly picked images.
+     */
+    void restoreFormState(Bundle state) {
+        switchTab(state.getInt(STATE_SELECTED_TAB, TAB_RECOMMEND));
+        setPublishToMass(state.getInt(STATE_PUBLISH_TO_MASS, 1));
+        List<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        List<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (paths == null) {
+            return;
+        }
+        List<ImageTask> sks = new ArrayList<ImageTask>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            ImageTask task = ImageTask.makeFromPath(path);
+            String url = urls != null && i < urls.size() ? urls.get(i) : null;
+            if (!TextUtils.isEmpty(url)) {
+                task.url = url;
+                task.state = 5;
+            }
+            sks.add(task);
+        }
+        addImageTasks(sks, false);
     }
 
     /**
